The page-mention test only ever picks the first recent page, "First week". A picker that ignored the click and always sent back its first candidate would still pass. It also checks the attachment row's delete and the helper's removal separately: the delete merely records an id, and the removal is then called with a typed-in one. Please cover picking "Home" as well, and check that deleting its attachment row takes the page off the picked list when the delete is passed on to the helper. All existing checks must stay in place.

The present test drives the picker through one path. It waits for a non-empty candidate list, asserts that the names are "First week" and "Home", clicks pages[0], confirms, and waits until picked holds something. It then compares the `_id` of the picked JSON with 5f0e00000000000000000003. Every step is sound, but the clicked page is also the first one in the list, and that coincidence hides a class of mistakes.

Suppose that setItemClickEvent lost the clicked item and confirmClickEvent fell back to the first candidate. Under the present lines, clicking pages[0] gives an `_id` of 5f0e00000000000000000003, which is exactly what the assertion expects, so the fault passes unnoticed. If the click goes to "Home" instead, the same fault still returns 5f0e00000000000000000003, and a check that the id differs from this value fails. So the second candidate is the informative one to click.

The other gap is at the attachment row. The lambda given to addPageItemDefinition only stores the id in deleted, and the test compares that string with the expected id. Further down, removePage is called directly with the same id as a literal. Each half is checked, but nothing shows that an id coming out of the row's delete is one that the helper accepts for removal. A user who deletes a row depends on both halves working together.

I want a second case that covers both gaps: pick "Home", build its row with a lambda that calls removePage with the id it receives, delete the row, and wait for picked to become empty. Both concerns fit in one case, because the row needs a picked page anyway. Using "Home" there also means that the whole route runs with an id other than the one the first case uses.

The new case needs everything that happens before the confirmation: signing in, building the activity, attaching the fragments, loading the helper and opening the picker. Copying that sequence would leave two versions of delicate setup to keep in step. I would rather turn the existing sequence into a private function, pickRecentPage, which takes the name of the page to click. The steps stay in their present order, and each case begins with one call that says which page it is about.

An alternative is to continue the existing test: after the first page is removed, open the picker again and choose "Home". I decide against it because the search for a MentionPageSelector takes the first one found in the fragment tree, and a selector from the earlier round might still be there. Whether it is depends on how the picker closes, which would have to be checked. A separate case starts with a fresh activity and avoids the question.

Sharing the setup affects where picked lives. It is a local variable today, declared just before helper.observe, and both the observer and the later waits use it. Once the setup is in its own function, the cases must still be able to read the list, so it becomes a private property of the test class. The observer's assignment and the wait expressions can stay as they are. JUnit creates a new instance of the class for each test method, so the list starts empty in both cases and nothing leaks from one to the other.

The function returns the helper, since both cases go on to call addPageItemDefinition on it. I declare the return type as PageMentionHelper, which is probably what obtain returns, given that it is called on that class; the compiler will confirm it. The page is found with pages.single and a comparison on name. The assertion on the two names runs just before that, so an absent page already shows up there, and single would also reject a duplicate name instead of silently taking one of the two.

For "First week", the behaviour is the same before and after: pages[0] is the page with that name according to the assertion above the click, so the same item is passed to setItemClickEvent and the expected id does not change. The test keeps its method name and all of its assertions, including the direct call to removePage and the final wait for an empty list. Two comments need attention: the one about the click must speak of the named page instead of pages[0], and the one at the recording lambda should say that it leaves the helper alone.

In the "Home" case I do not write down the expected id, because the lines at hand give only the id of "First week". Instead, the case requires exactly one picked page, reads its `_id`, and asserts that it is not 5f0e00000000000000000003. This is weaker than naming the id, but it is enough to catch the wrong candidate being sent back. The id that was read then serves as the expected value for the row's delete.

I also want to pin down the moment of removal. Before delete is called, the list of ids received by the lambda must be empty and picked must still contain the page; otherwise a row that removed its page while being built would pass. After delete, the lambda must have received exactly that one id. Only then does the case wait for picked to empty, because the observer may be notified through the main looper rather than at once.

One limit remains. With a single page picked, a removePage that cleared the whole list would look the same as one that dropped only the matching page. Telling them apart needs two picked pages, and so depends on whether the picker keeps several clicks, which I would have to check first. The second case also signs in again within the same test run; signInAtStandIn probably allows this, since each case starts its own server and shuts it down afterwards.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,12 @@
 class PageMentionTest {
 
     private val server = StandInServer()
+
+    /**
+     * The pages last sent to the helper's observer. JUnit makes a new instance for each case, so
+     * every case starts with an empty list.
+     */
+    private var picked: List<JSONObject> = emptyList()
 
     @After
     fun tearDown() = server.shutdown()
@@ -57,8 +64,12 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun mentionHelperLoadedByNamePicksRecentPagesAndListsThem() {
+    /**
+     * Loads the helper in a fresh activity, opens the picker and chooses the recent page called
+     * name. Returns the helper once picked has been filled, so a case can go straight on to the
+     * picked JSON.
+     */
+    private fun pickRecentPage(name: String): PageMentionHelper {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The picker opens inside the navigation host, as in the app.
@@ -71,7 +82,6 @@
 
         // Loaded by name as the attachments helper loads it.
         val helper = PageMentionHelper.obtain("com.evrovik.wiki.ext.PageMentionHelperImp", host, host)
-        var picked: List<JSONObject> = emptyList()
         // The observer is tied to host's lifecycle, and each emission replaces picked wholesale;
         // the waits below depend on that.
         helper.observe(host) { picked = it }
@@ -89,11 +99,17 @@
         // requires a non-empty list.
         val pages = waitFor { picker.candidates.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("First week", "Home"), pages.map { it.name })
-        // The click only marks pages[0]; confirmClickEvent on the next line is what sends the
-        // selection to the helper's observer.
-        picker.setItemClickEvent(pages[0])
+        // The click only marks the named page; confirmClickEvent on the next line is what sends
+        // the selection to the helper's observer.
+        picker.setItemClickEvent(pages.single { it.name == name })
         picker.confirmClickEvent()
         waitFor { picked.takeIf { it.isNotEmpty() } }
+        return helper
+    }
+
+    @Test
+    fun mentionHelperLoadedByNamePicksRecentPagesAndListsThem() {
+        val helper = pickRecentPage("First week")
         // The picked JSON carries the chosen page's _id, so "First week" maps to this id in the
         // seed.
         assertEquals(listOf("5f0e00000000000000000003"), picked.map { it.getString("_id") })
@@ -102,7 +118,7 @@
         val rows = mutableListOf<ItemDefinition>()
         var deleted = ""
         // The final lambda receives whatever id the row's delete passes, and deleted records it
-        // for the check below.
+        // for the check below. It leaves the helper alone; the next case joins the two.
         helper.addPageItemDefinition(picked[0], rows, true) { deleted = it }
         (rows.single() as PageAttachmentItemDefinition).delete()
         assertEquals("5f0e00000000000000000003", deleted)
@@ -112,4 +128,32 @@
         helper.removePage("5f0e00000000000000000003")
         waitFor { picked.takeIf { it.isEmpty() } }
     }
+
+    /**
+     * Chooses the candidate that is not first in the list, and joins its row to the helper: the
+     * id that the row's delete passes goes straight to removePage.
+     */
+    @Test
+    fun deletingTheRowOfALaterCandidateTakesItOffThePickedList() {
+        val helper = pickRecentPage("Home")
+        // One page was clicked, so one comes back, and it must not be "First week", the first
+        // candidate.
+        val id = picked.single().getString("_id")
+        assertNotEquals("5f0e00000000000000000003", id)
+
+        val rows = mutableListOf<ItemDefinition>()
+        val deleted = mutableListOf<String>()
+        helper.addPageItemDefinition(picked[0], rows, true) {
+            deleted.add(it)
+            helper.removePage(it)
+        }
+        // Building the row alone must not remove anything.
+        assertEquals(emptyList<String>(), deleted)
+        assertEquals(listOf(id), picked.map { it.getString("_id") })
+
+        (rows.single() as PageAttachmentItemDefinition).delete()
+        assertEquals(listOf(id), deleted)
+        // The page left the list by way of the row, with no direct call to the helper here.
+        waitFor { picked.takeIf { it.isEmpty() } }
+    }
 }
